The personal messages tab trusts every reply it gets. If the server answers with an error status, an empty body, a body without data, data that cannot be decrypted or parsed, or a reply with no content list, the callback dereferences null or throws and takes the app down. A null entry in the list does the same. A reply that arrives after the user has left the screen is still put into a view that is no longer shown. Broken or late replies should leave the list empty instead of crashing, and usable entries should still appear.

The fragment sends one encrypted request for the first page of type 1 push messages in onCreateView and does all of its work in the Retrofit callback. onResponse goes straight to response.body().getData(), decrypts it, parses it into a PushMessageResponse and loops over pushMessageResponse.getContent(). It checks nothing along the way, so every link in that chain is a place where a malformed reply turns into an exception on the main thread.

The first gap is the HTTP layer. Retrofit calls onResponse for any reply the server actually sends, including 4xx and 5xx. For those, response.body() is null, because the error body sits in errorBody(). Today, a 500 from the message endpoint reaches response.body().getData() and throws a NullPointerException, which crashes the whole MessageActivity. The same happens when the status is 200 but the body decodes to nothing, or when the APIResult is there but its data string is null.

The second gap is the payload. EncodeUtil.decrypt and EncryptionUtil.parse get whatever string came back. If the data cannot be decrypted or is not valid JSON for PushMessageResponse, they probably throw a runtime exception or return null. The current code handles neither case. Then it calls getContent().size() without checking whether the content list exists, and it calls getCreateDate() on every element without checking whether that element is null. A reply whose JSON carries "content": null, or a list holding a null, crashes the loop.

The third gap is timing. The request is enqueued in onCreateView and nothing ever cancels it. When the user switches away, or MessageActivity finishes before the reply comes, the callback still runs. By then getContext() may return null, and that null is passed both to the LinearLayoutManager and to MessageAdapter, which probably needs a context to inflate its rows. The work is wasted at best, because the view it fills is gone.

My aim is one consistent rule: an unusable reply is handled exactly like onFailure. The list gets no layout manager and no adapter and shows nothing, which is what the fragment already does when the network call fails. A usable reply that simply has no messages, including one with a missing content list, keeps today's behaviour for an empty list: an empty adapter with the scroll listener attached. Null entries are skipped, so the other messages on the page still appear.

For the HTTP and body checks, I read response.body() once into a local APIResult<String>. I return early if response.isSuccessful() is false, if the body is null, or if getData() is null. Decryption and parsing go inside a try that catches RuntimeException and returns. A null result from parse also returns. I catch RuntimeException rather than something narrower because the file never declares or catches a checked exception from these helpers, so anything they can throw is unchecked. I do not want the particular exception types of those utilities to become something this fragment depends on.

For the content, I take getContent() into a local list and loop only when it is not null. Inside the loop a null Content is skipped with continue. The mapping itself stays the same: createDate becomes the time, and title and content are copied over. The comment above the loop is corrected to say that a missing list gives an empty adapter too, and that null entries are left out.

For timing, I keep the enqueued Call in a field and override onDestroyView. There I cancel the call, drop the reference and set dataBinding to null before calling super. Cancelling means Retrofit normally sends the reply to onFailure, which does nothing, so the comment there now also mentions the cancelled case. As a second line of defence, onResponse first returns if dataBinding is null or getContext() is null. That covers the narrow window where a reply was already being delivered when the view went away. Both callbacks run on the main thread, so nothing else can change the fragment between that check and the rest of the method.

One alternative the code suggests is to wrap the whole body of onResponse in a single try/catch. That would also hide a bug in my own RecyclerView setup or in the scroll listener, and it would not tell "reply was bad" apart from "list is empty". Another would be to set up an empty adapter on every bad reply. That would quietly change the onFailure contract this file already documents, and it would make a broken reply look the same as a real, empty inbox. I prefer to keep failure and broken reply on the same path.

The scroll listener has a smaller problem of the same kind. It casts getActivity() to MessageActivity on every scroll event. If the fragment is hosted elsewhere, for example in a test harness, the cast throws ClassCastException. If a late scroll event arrives after detach, getActivity() is null and the call on it throws NullPointerException. I change the listener to check getActivity() with instanceof, return when it is not a MessageActivity, and otherwise use a local variable. The choice between bg_tablayout_elevation and bg_tablayout_noelevation still depends only on canScrollVertically(-1), and the comment that said the cast throws is rewritten to match.

Two examples show the difference. First, a reply with status 503 and no body. Today response.body() is null, and calling getData() on it crashes the app. With the new lines isSuccessful() is false, onResponse returns, no adapter is set, and the list stays empty, just as after a network failure. Second, a decrypted payload whose content is a list of three entries where the middle one is null. Today the loop throws on the second entry and nothing is shown. With the new lines the null is skipped, beans holds two MessageBeans, and the adapter shows two rows. A payload with "content": null now gives an adapter with zero items instead of a crash.

Callers see no difference in the API. newInstance keeps its name and signature, MessageActivity still builds the fragment the same way, and a well-formed reply fills the list exactly as before. The layout manager, item animator, fixed-size flag, overscroll mode and scroll listener are all still set after the loop, so the adapter still starts with the full list. The request itself is unchanged: token, page 1, type 1, encrypted the same way. The only changes anyone can observe are that malformed or late replies no longer crash, and that scroll events outside a MessageActivity are ignored.

A test should cover these cases. Feed onResponse an unsuccessful response and check that the RecyclerView has no adapter. Feed it a body whose data is null and check the same. Feed it a parsed response with a null content list and check that the adapter exists with a count of zero. Feed it a list with a null entry and check that the count equals the number of non-null entries. A further case should destroy the fragment's view before delivering the reply and check that nothing is thrown and the cancelled call reaches onFailure. Finally, scrolling the list while the fragment sits in an activity other than MessageActivity should not throw.

@@ -42,6 +42,8 @@
 
 public class PersonalMessageFragment extends Fragment {
     private FragmentMessagePersonalBinding dataBinding;
+    // The request for the first page; cancelled when the view goes away before the reply arrives.
+    private Call<APIResult<String>> pushMessageCall;
 
     /**
      * Factory with no arguments; the fragment reads nothing from a Bundle.
@@ -70,23 +72,49 @@
         // sends 0.
         pushMessageRequest.setType(1);
         request = EncryptionUtil.getRequest(request, new Gson().toJson(pushMessageRequest));
-        Config.API_MANAGER.getPushMessage(request)
+        pushMessageCall = Config.API_MANAGER.getPushMessage(request);
+        pushMessageCall
                 .enqueue(new Callback<APIResult<String>>() {
                     @Override
                     public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                        // A reply that arrives after the view is gone has nothing left to fill.
+                        if (dataBinding == null || getContext() == null) {
+                            return;
+                        }
+                        // An error status, an empty body or a body without data is handled like a
+                        // failed request: no layout manager or adapter is set.
+                        APIResult<String> result = response.body();
+                        if (!response.isSuccessful() || result == null || result.getData() == null) {
+                            return;
+                        }
                         // The reply's data string is decrypted and parsed into a
-                        // PushMessageResponse.
-                        PushMessageResponse pushMessageResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"),PushMessageResponse.class);
+                        // PushMessageResponse. Data that cannot be decrypted or parsed is treated
+                        // like a failed request as well.
+                        PushMessageResponse pushMessageResponse;
+                        try {
+                            pushMessageResponse = EncryptionUtil.parse(EncodeUtil.decrypt(result.getData(), "YOUR_AES_KEY", "YOUR_AES_IV"),PushMessageResponse.class);
+                        } catch (RuntimeException e) {
+                            return;
+                        }
+                        if (pushMessageResponse == null) {
+                            return;
+                        }
                         // Each Content entry maps to one MessageBean: createDate becomes the time,
-                        // and title and content are copied over. An empty content list gives an
-                        // empty adapter.
-                        for (int i = 0; i < pushMessageResponse.getContent().size(); i++) {
-                            PushMessageResponse.Content bean = pushMessageResponse.getContent().get(i);
-                            MessageBean messageBean = new MessageBean();
-                            messageBean.setTime(bean.getCreateDate());
-                            messageBean.setTitle(bean.getTitle());
-                            messageBean.setContent(bean.getContent());
-                            beans.add(messageBean);
+                        // and title and content are copied over. An empty or missing content list
+                        // gives an empty adapter, and null entries are left out.
+                        List<PushMessageResponse.Content> contents = pushMessageResponse.getContent();
+                        if (contents != null) {
+                            for (int i = 0; i < contents.size(); i++) {
+                                PushMessageResponse.Content bean = contents.get(i);
+                                if (bean == null) {
+                                    continue;
+                                }
+                                MessageBean messageBean = new MessageBean();
+                                messageBean.setTime(bean.getCreateDate());
+                                messageBean.setTitle(bean.getTitle());
+                                messageBean.setContent(bean.getContent());
+                                beans.add(messageBean);
+                            }
                         }
                         // The layout manager and adapter are set after the loop, so the adapter
                         // starts with the complete list.
@@ -109,18 +137,23 @@
                                 super.onScrolled(recyclerView, dx, dy);
                                 // canScrollVertically(-1) is true while content sits above the
                                 // visible area, which selects the elevated tab background; back at
-                                // the top, the flat one returns. getActivity() must be a
-                                // MessageActivity, or the cast throws.
+                                // the top, the flat one returns. Outside a MessageActivity, or once
+                                // detached, there is no tab to change and the event is ignored.
+                                if (!(getActivity() instanceof MessageActivity)) {
+                                    return;
+                                }
+                                MessageActivity activity = (MessageActivity) getActivity();
                                 if (recyclerView.canScrollVertically(-1)) {
-                                    ((MessageActivity) getActivity()).getDataBinding().tab.getTab().setBackgroundResource(R.drawable.bg_tablayout_elevation);
+                                    activity.getDataBinding().tab.getTab().setBackgroundResource(R.drawable.bg_tablayout_elevation);
                                 } else {
-                                    ((MessageActivity) getActivity()).getDataBinding().tab.getTab().setBackgroundResource(R.drawable.bg_tablayout_noelevation);
+                                    activity.getDataBinding().tab.getTab().setBackgroundResource(R.drawable.bg_tablayout_noelevation);
                                 }
                             }
                         });
                     }
 
-                    // On failure no layout manager or adapter is set, so the list shows nothing.
+                    // On failure, including a request cancelled in onDestroyView, no layout
+                    // manager or adapter is set, so the list shows nothing.
                     @Override
                     public void onFailure(Call<APIResult<String>> call, Throwable t) {
 
@@ -129,6 +162,17 @@
 
         // Returned before the reply arrives; the RecyclerView stays empty until onResponse runs.
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still in flight has no view to fill any more.
+        if (pushMessageCall != null) {
+            pushMessageCall.cancel();
+            pushMessageCall = null;
+        }
+        dataBinding = null;
+        super.onDestroyView();
     }
 
     @Override
